Once the mob has destroyed one block, any matching block still beside it goes on the very next tick, with no build-up. If the mob is pushed to a different block halfway through, that block inherits the time spent on the first. Nothing favours the block the mob walked to, either.

Every block should take its own full sequence. The mob should stay with a block it has begun, otherwise prefer its target, and pick up unfinished work on a block when it returns within the same activation. A new activation still starts from nothing. This keeps clusters of blocks from vanishing almost at once.

The sequence in `tick` is driven by one counter that belongs to the goal, not to any block. `start` sets it to zero, each qualifying tick adds one, and once it is above 60 the block at `pos` is destroyed. Nothing in that path ties the count to the position it was earned on, and the comment above the destroy step even says that the counter is not reset there.

The position itself is looked up afresh on every tick by `findValidPosition`. It returns the first match in a fixed order: the mob's own position, below, west, east, north, south, two below. So `pos` can change from one tick to the next simply because the mob moved a little, while the count carries on as if nothing had happened.

Take a mob with a matching block below it and its actual target to the west. Today the lookup answers with the block below, because that comes earlier in the order. The counts run from 0 to 61, the block is destroyed on the 62nd qualifying tick, and the counter moves to 62. If the goal is still running on the next tick, the lookup finds the western block, 62 is above 60, and that block is destroyed at once. A third neighbour would follow a tick later.

The second case is a mob that is pushed. Say the count has reached 40 on block A and the mob lands where only block C is beside it. C is then treated as if 40 ticks had been spent on it and is gone 22 ticks later, at count 61. When the mob comes back to A, the work done there has been spent on something else.

Both cases have one cause, so I want one answer: the count has to belong to a block. The smallest fix would be to zero the counter after `destroyBlock`. That cures the chain of instant breaks, but the pushed mob still hands its progress to the wrong block. Zeroing whenever `pos` changes cures that too, but then a mob jostled between two blocks keeps losing its work and may never finish either.

So I keep a small record per block, `BlockWork`, holding a position and a count. `currentWork` is the record the counter belongs to, and `pausedWork` holds the unfinished ones. When `tick` has a position to work on, `switchWorkTo` does nothing if it is the current one. Otherwise it stores the running count, puts that record aside, and loads the count of the new block, which is zero if it has no record yet.

I leave the existing counter, with `getCooldown` and `setCooldown`, as the live value. The rest of `tick` reads the count through `getCooldown`, and the two static accessors are public, so replacing them would widen the change for no gain. What differs for anyone reading the count is that it now refers to the block in hand, and so can jump when the mob changes blocks.

The lookup needs to change as well, because per-block counts are of little use if the choice of block flickers. I keep the seven positions and their order, but rank each match: the block in hand first, then the goal's `blockPos`, then a block with paused work, then the rest. The comparison is strict, so within one rank the earlier position still wins, and a mob with nothing begun and no target beside it gets the same answer as now.

Putting the current block ahead of the target is deliberate. If the mob began on a neighbour while the target was out of reach, abandoning it as soon as the target comes within reach would be just the flicker I am trying to remove. The price is that all seven positions are checked on each call, where the present method stops at the first match. For a goal that is already running, seven block lookups per tick seem acceptable.

Replaying the first example, the western block now ranks above the one below because it is the target. It takes counts 0 to 61 and is destroyed on the 62nd tick, and `finishWork` then clears the record and sets the counter to 0. If the goal goes on, the block below begins at 0 and needs its own 62 ticks. Whether the goal does go on after its target is gone is up to the superclass, and probably it does not.

In the second example, C starts at 0 while A keeps 40. When the mob is back where only A is beside it, A resumes at 40 and is destroyed on the 22nd tick from there. The stored number is the next count to run, since the counter has already been advanced at the end of the previous tick, so no step is repeated or skipped by the pause.

A few edges deserve care. While the mob is out of reach, or has no match beside it, the count stands still exactly as it does today; I considered letting it fade, but the sequence itself changes the mob's vertical velocity, and a mob that hops in and out of reach could then stall for ever. If `destroyBlock` should leave the block standing, the mob now goes through the whole sequence again instead of retrying every tick. If a paused block is removed and another is placed on the same spot during the same activation, the new one inherits the partial count, which I accept as harmless.

`BlockWork` stores plain coordinates instead of the `BlockPos` it is given. The target position may well be a mutable object that the superclass reuses, and comparing three integers needs no assumption about how positions define equality. `start` drops the current record and empties the paused list, so no entry carries over into another run and the list holds only blocks the mob has actually stood beside.

`DrownedZombie` has a `DoorBreakGoal` that extends this class and overrides `onEntityHit` and `onWorldHit`; their signatures stay, and everything I introduce is private. A test should pin down four things: two adjacent blocks without paused work never break on consecutive ticks, the target goes before another untouched neighbour, a block left at 40 resumes at 40 while the one visited in between starts at 0, and a fresh `start` forgets all of it. Checking that the first block still falls on the 62nd qualifying tick guards the existing timing.

@@ -9,6 +9,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,6 +22,13 @@
    // Tick counter, stored XOR-masked with XOR_KEY
    private int cooldown = (int)(0 ^ RangedAttackGoal.XOR_KEY);
    private static final int BURST_TICKS = 20;
+   // A block is destroyed once its count is above this
+   private static final int WORK_TICKS = 60;
+   // The block that the tick counter belongs to, null while none has been started on
+   @Nullable
+   private BlockWork currentWork;
+   // Unfinished work on other blocks, kept until the next activation
+   private final List<BlockWork> pausedWork = new ArrayList<>();
    /**
     * Drawn once when the class loads, so the stored pattern changes between runs but the unmasked
     * value does not.
@@ -89,8 +98,11 @@
    @Override
    public void start() {
       super.start();
-      // Restarts the tick sequence from zero on each activation.
+      // Restarts the tick sequence from zero on each activation and forgets the work done on any
+      // block during the previous one.
       setCooldown(this, 0);
+      this.currentWork = null;
+      this.pausedWork.clear();
    }
 
    /**
@@ -110,13 +122,16 @@
    public void tick() {
       super.tick();
       Level level = this.mob.level;
-      // The working position is searched around the mob's own position rather than taken from
-      // blockPos.
+      // The working position is searched around the mob's own position; blockPos is only preferred
+      // there, after the block that the mob is already working on.
       BlockPos pos = this.findValidPosition(this.mob.getBlockPos(), level);
       Random random = this.mob.getRandom();
       // Nothing happens, and the counter does not advance, until the mob has reached the target
       // and a matching block is found next to it.
       if (this.isReachedTarget() && pos != null) {
+         // From here on the counter is the one of this block.
+         this.switchWorkTo(pos);
+
          // Skipped at counter 0; on each later tick it sets the vertical velocity and, on the
          // server, sends three egg item particles around the block.
          if (getCooldown(this) > 0) {
@@ -153,9 +168,9 @@
             }
          }
 
-         // From count 61, which is the 62nd qualifying tick, the block is destroyed and the burst
-         // plays; the counter is not reset here.
-         if (getCooldown(this) > 60) {
+         // At count 61, which is the 62nd qualifying tick spent on this block, the block is
+         // destroyed and the burst plays; the counter is reset at the end of the tick.
+         if (getCooldown(this) > WORK_TICKS) {
             level.destroyBlock(pos, false);
             if (!level.isClientSide) {
                // Sends twenty single burst particles, each with a Gaussian velocity scaled by the
@@ -182,29 +197,96 @@
             }
          }
 
-         // Advances once per qualifying tick.
-         setCooldown(this, getCooldown(this) + 1);
-      }
-   }
-
-   // Checks the position itself first, then its neighbours
+         // Advances once per qualifying tick, until the sequence of this block is over.
+         if (getCooldown(this) > WORK_TICKS) {
+            this.finishWork();
+         } else {
+            setCooldown(this, getCooldown(this) + 1);
+         }
+      }
+   }
+
+   // Checks the position itself and its neighbours, and picks the match with the lowest rank
    @Nullable
    private BlockPos findValidPosition(BlockPos start, WalkPlanner planner) {
-      // Returns the first match in the order start, below, west, east, north, south, two below,
-      // and null when none match.
-      if (planner.getStateAt(start).is(this.entityType)) {
-         return start;
+      // Matches of equal rank are taken in the order start, below, west, east, north, south, two
+      // below. The result is null when none match.
+      BlockPos[] candidates = new BlockPos[]{
+         start, start.below(), start.west(), start.east(), start.north(), start.south(), start.below().below()
+      };
+      BlockPos best = null;
+      int bestRank = Integer.MAX_VALUE;
+
+      for (BlockPos candidate : candidates) {
+         if (planner.getStateAt(candidate).is(this.entityType)) {
+            int rank = this.getWorkRank(candidate);
+            if (rank < bestRank) {
+               best = candidate;
+               bestRank = rank;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Orders the blocks beside the mob: the one in hand, the goal's target, one with unfinished
+    * work, any other.
+    */
+   private int getWorkRank(BlockPos pos) {
+      if (this.currentWork != null && this.currentWork.isAt(pos)) {
+         return 0;
+      } else if (this.blockPos != null
+         && this.blockPos.getX() == pos.getX()
+         && this.blockPos.getY() == pos.getY()
+         && this.blockPos.getZ() == pos.getZ()) {
+         return 1;
       } else {
-         BlockPos[] neighbors = new BlockPos[]{start.below(), start.west(), start.east(), start.north(), start.south(), start.below().below()};
-
-         for (BlockPos candidate : neighbors) {
-            if (planner.getStateAt(candidate).is(this.entityType)) {
-               return candidate;
-            }
-         }
-
-         return null;
-      }
+         return this.findPausedWork(pos) != null ? 2 : 3;
+      }
+   }
+
+   /**
+    * Makes the counter that of the given block. The count of the block worked on before is put
+    * aside, and a block without unfinished work begins at zero.
+    */
+   private void switchWorkTo(BlockPos pos) {
+      if (this.currentWork != null) {
+         if (this.currentWork.isAt(pos)) {
+            return;
+         }
+
+         this.currentWork.ticks = getCooldown(this);
+         this.pausedWork.add(this.currentWork);
+      }
+
+      BlockWork next = this.findPausedWork(pos);
+      if (next == null) {
+         next = new BlockWork(pos);
+      } else {
+         this.pausedWork.remove(next);
+      }
+
+      this.currentWork = next;
+      setCooldown(this, next.ticks);
+   }
+
+   // Drops the finished block, so that whichever comes next runs through the whole sequence
+   private void finishWork() {
+      this.currentWork = null;
+      setCooldown(this, 0);
+   }
+
+   @Nullable
+   private BlockWork findPausedWork(BlockPos pos) {
+      for (BlockWork work : this.pausedWork) {
+         if (work.isAt(pos)) {
+            return work;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -230,4 +312,26 @@
    public static void setCooldown(RangedAttackGoal goal, int value) {
       goal.cooldown = (int)(value ^ XOR_KEY);
    }
+
+   /**
+    * The count reached on one block. Coordinates are copied, so a position object that is changed
+    * later does not move the record.
+    */
+   private static final class BlockWork {
+      private final int x;
+      private final int y;
+      private final int z;
+      // Only up to date while the work is paused; the goal's counter holds the live value
+      private int ticks;
+
+      private BlockWork(BlockPos pos) {
+         this.x = pos.getX();
+         this.y = pos.getY();
+         this.z = pos.getZ();
+      }
+
+      private boolean isAt(BlockPos pos) {
+         return this.x == pos.getX() && this.y == pos.getY() && this.z == pos.getZ();
+      }
+   }
 }
